The near-me screen applies the saved compact-list preference to the header's list-type selector only once, when its view is created. If that preference changes elsewhere while the view stays alive, for instance in settings or on another screen, the user returns to a selector that still shows the old list type. The selector should match the saved preference whenever the user comes back to the near-me screen, whether the screen was paused or merely hidden. If the preference has not changed in the meantime, returning must leave the selector untouched. The state shown on first opening stays as it is.

The selector gets its state in a single place. At the end of onViewCreated the code reads R.string.preference_key_compact_list with a default of true, turns the answer into isListView through EnumIndex.ordinal and a when, and calls header.listingType.select(isListView, false). That runs once per view. A fragment's view survives a trip to another activity, and it also survives being hidden and shown again by the fragment manager, so on those returns nothing reads the preference and the selector keeps whatever it had.

A concrete case: the preference is true when the screen opens, so select(true, false) runs. The user leaves for another activity, the preference becomes false there, and the user comes back. Under the present lines no further select happens and the selector still stands on the list type. With the new lines the return reads false, compares it with the remembered true, and calls select(false, false). If the preference is still true on return, the two values agree and nothing is called.

The simplest approach would be to call select on every onResume. I don't want that, because the listener is installed before select and leads to ListTypeChangeHandler, which also receives the events tracker. I can't tell from here whether select with false as its second argument reaches that listener. If it does, every return to the screen would look like a list-type choice. Calling select only when the saved value really differs keeps this to the cases where something has changed, and it passes the same second argument as the initial restore does.

So I need to know what the selector currently shows. These lines use no getter on listingType, so I keep a small private flag, shownAsList. Setting it only when this code calls select is not enough. Suppose the screen opens with true, the user taps the other type, and the handler stores false, which it probably does since the same preference is restored later. If another screen then sets true again, a flag still holding the opening value would equal the preference, and the selector would wrongly stay on false. Recording the preference again in onPause solves this: the flag becomes false on leaving, the return reads true, and the selector follows. Should the handler turn out not to store the choice, the flag simply equals the preference on both sides and a tapped choice is left alone, as it is now.

Hiding needs its own handling, because a fragment that is hidden and shown gets no onPause or onResume. I use onHiddenChanged for both directions: record when the screen goes away, compare when it reappears. The two mechanisms can overlap, and that is where a mistake would be easy. If the screen is hidden while showing true, the preference becomes false on another tab, and then the whole app is paused, an unconditional record in onPause would store false although the selector still shows true, and the difference would be lost. Hence onPause records only when the fragment is not hidden. The mirror case, being hidden while already paused, is covered by recording in onHiddenChanged only when isResumed holds.

The comparison itself may run on resume even while the fragment is hidden. That is harmless, since the flag is updated together with the selector and the next comparison starts from a correct value. onHiddenChanged can also arrive when there is no view, for example before it is created or after it is destroyed on the back stack, so the comparison returns early if view is null. A view created later goes through onViewCreated, which reads the preference afresh and sets the flag, so the onResume that follows finds equal values and does not select a second time.

The preference is now read in several places, so the read and its conversion move into one private function, isListViewSaved. It keeps the same key, the same default of true, the same conversion and the same NoWhenBranchMatchedException for an unexpected index, so the first restore gives the result it gives today. The class comment says the selector is restored from the preference, and it should now also say that it follows the preference on return.

I considered registering a change listener on the preference store instead. The only access used here is Preferences.getBoolean, and I would have to assume which store lies behind it. Reacting on return is also all the user can notice, since the screen is not in front of them when the value changes elsewhere.

A test should open the screen with true, move the fragment out of the resumed state, set false, resume, and expect exactly one further select with false. It should repeat that through hide and show, including a pause while hidden, and check that an unchanged preference causes no further select. The tap followed by an outside change back to the opening value deserves its own case. One thing remains to be checked by hand: whether the station list below the header, which is probably driven elsewhere, follows the preference by itself.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the root and header, throwing if the header is
  * missing. onViewCreated then attaches the click handlers, routes list-type changes through
  * ListTypeChangeHandler together with the events tracker, and restores the selector from the
- * compact-list preference.
+ * compact-list preference. When the user comes back to the screen, after a pause or after it was
+ * hidden, the selector follows the preference if that was changed elsewhere in the meantime.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -56,6 +57,9 @@
     val eventsTracker = lazy(NearMeLambdas.eventsTracker)
     val extraDependency = lazy(NearMeLambdas.extraDependency)
 
+    // What the selector showed when the screen was last in front, compared on return.
+    private var shownAsList = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewInflate = inflater.inflate(R.layout.near_me_with_search, container, false)
         val headerView = (ViewBindings.findChildViewById<View>(viewInflate, R.id.home_header) as MainActivityDynamicHeader?)
@@ -76,13 +80,53 @@
         val listTypeHandler = ListTypeChangeHandler(22, requireActivity().application, this.eventsTracker.value as EventsTracker)
         // The listener is installed before select is called below.
         header.listingType.setOnListTypeSelected(ListTypeSelectedCallback(listTypeHandler, 3))
+        // Restore the saved listing type
+        val isListView = isListViewSaved()
+        this.shownAsList = isListView
+        header.listingType.select(isListView, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followSavedListType()
+    }
+
+    override fun onPause() {
+        // While hidden the older record stays, or a change made meanwhile would go unnoticed.
+        if (!isHidden) {
+            this.shownAsList = isListViewSaved()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followSavedListType()
+        } else if (isResumed) {
+            this.shownAsList = isListViewSaved()
+        }
+    }
+
+    private fun followSavedListType() {
+        // The hidden state can change while there is no view.
+        if (view == null) {
+            return
+        }
+        val isListView = isListViewSaved()
+        if (isListView != this.shownAsList) {
+            this.shownAsList = isListView
+            val header = this.binding.header as MainActivityDynamicHeader
+            header.listingType.select(isListView, false)
+        }
+    }
+
+    private fun isListViewSaved(): Boolean {
         val application = requireActivity().application
-        // Restore the saved listing type
-        val isListView = when (EnumIndex.ordinal(if (Preferences.getBoolean(application, R.string.preference_key_compact_list, true)) 2 else 1)) {
+        return when (EnumIndex.ordinal(if (Preferences.getBoolean(application, R.string.preference_key_compact_list, true)) 2 else 1)) {
             0 -> false
             1 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        header.listingType.select(isListView, false)
     }
 }
